Reading an HTTP response body always copies the whole stream into memory, however large it is. A caller that expects a small reply cannot cap it. There should be an optional byte limit that fails the read once the body grows past it. Existing calls must keep reading without any limit.

Today `readBytes` copies the connection's input stream into a `ByteArrayOutputStream` in chunks of up to 1024 bytes until `read` signals the end. `readBytesUnchecked` wraps it so callers need no throws clause. Neither method has any upper bound. A misbehaving or unexpectedly large response is buffered in full before the caller can look at it, and a caller that only wants a short reply has no way to stop early.

I want to add overloads of both methods that take a `maxBytes` argument. The existing one-argument `readBytes` and two-argument `readBytesUnchecked` will forward with -1, and a negative value means no limit, so current callers behave exactly as before. I check the limit inside the loop, before each chunk is written, rather than checking the buffer's length afterwards. That way the read stops as soon as the limit is crossed, instead of buffering everything first. I also prefer this to trusting `getContentLength`, which may be -1 or wrong for chunked replies.

Exceeding the limit raises an `IOException`. That exception type is already declared, so callers handle it the same way as any other read failure. The existing `finally` still closes the stream on that path, and the unchecked variant rethrows it unchanged through `rethrow`.

Edge cases:
- A body of exactly `maxBytes` bytes is accepted, because the test is `stream2.size() + read > maxBytes`.
- With `maxBytes` 0, an empty body returns an empty array and any non-empty body fails on the first chunk.

Example: a 2500-byte body that arrives as reads of 1024, 1024 and 452. Today it returns all 2500 bytes. With `maxBytes` 2048, the first two chunks bring the size to exactly 2048 and pass. The third gives 2048 + 452 = 2500, which is more than 2048, so it throws "Response body exceeds 2048 bytes". With -1, all 2500 bytes come back as today.

Tests should pin down these cases:
- The exact-limit case.
- The one-byte-over case.
- The negative-limit case, which has no bound.
- That the stream is closed after the limit failure.

@@ -116,8 +116,16 @@
      * leaves unchanged and unwrapped.
      */
     public static byte[] readBytesUnchecked(final NetworkClient client, final HttpURLConnection connection) {
+        return readBytesUnchecked(client, connection, -1);
+    }
+
+    /**
+     * Like readBytesUnchecked above, but fails with an IOException once the body exceeds maxBytes;
+     * a negative maxBytes means no limit.
+     */
+    public static byte[] readBytesUnchecked(final NetworkClient client, final HttpURLConnection connection, final int maxBytes) {
         try {
-            return readBytes(connection);
+            return readBytes(connection, maxBytes);
         } catch (final Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -125,6 +133,13 @@
 
     @WorkerOnly
     public static byte[] readBytes(final HttpURLConnection conn) throws IOException {
+        return readBytes(conn, -1);
+    }
+
+    // Same as above, but fails with an IOException as soon as more than maxBytes bytes arrive; a
+    // negative maxBytes means no limit.
+    @WorkerOnly
+    public static byte[] readBytes(final HttpURLConnection conn, final int maxBytes) throws IOException {
         InputStream stream = null;
         try {
             final ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
@@ -138,6 +153,9 @@
                 // test ends the loop only there.
                 if (read <= 0) {
                     break;
+                }
+                if (maxBytes >= 0 && stream2.size() + read > maxBytes) {
+                    throw new IOException("Response body exceeds " + maxBytes + " bytes");
                 }
                 stream2.write(data, 0, read);
             }
